The collector that drives the tip screen's continue button says the same thing twice. Both entry points build a fresh instance and unbox the incoming Boolean on their own, and the step itself mixes the view lookup with the state it applies. It also keeps a local that nothing reads. Any change to how the value is taken in, or to how the button is found, has to be made in two places and kept in step. The behaviour should stay exactly as it is: same results, same exceptions for null or non-Boolean values.

Today `create` and `invoke` each construct a `TipContinueEnabledUpdater` with the fragment and the continuation, then cast the value to `Boolean` and unbox it into `enabled`. `invoke` does this in a slightly different order: it unboxes into a local first, then constructs and assigns. After that it runs `invokeSuspend(Unit.INSTANCE)` on the new instance and returns `Unit.INSTANCE`. The two bodies are meant to agree, but nothing ties them together, so a change to one can quietly drift from the other.

`invokeSuspend` has the same kind of clutter. It stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local `suspended` that is never read. It copies `this.enabled` into another local. Then it fetches the fragment's view into a local and, in one expression, finds `tipContinueBtn`, casts it to `ProgressButtonView` and calls `setEnabled` on it. The step does one thing, which is to apply the flag to the button, but it reads as if it does several.

The simplest way to remove the duplication is to have `invoke` go through `create`. `create` already returns a fully prepared instance with `enabled` set, so `invoke` only has to call it and run `invokeSuspend(Unit.INSTANCE)`. `create` returns `Continuation<Unit>`, while the class is a `Continuation<Object>`. A direct cast between those two parameterisations does not compile, so I go through a raw `(Continuation)` first. The file already uses that pattern on its own return line.

I considered the other direction: a static factory that both methods call. It would add a third member without saving anything, because `create` already is that factory. For the view lookup, I move the expression into a small private method that returns the possibly-null `ProgressButtonView`. `invokeSuspend` then reduces to throwing on failure, setting the flag and returning `Unit.INSTANCE`. Once `suspended` is gone, the `CoroutineSingletons` import has no user left, so I drop it as well.

Behaviour must not move. With a `Boolean.TRUE` value, the current `invoke` unboxes `true`, builds the instance and enables the button. The new `invoke` gets an instance from `create` with `enabled` equal to `true` and enables the button in the same way. With `null`, the current `invoke` throws `NullPointerException` at its own unboxing, before constructing anything. The new path constructs first and then throws the same `NullPointerException` inside `create`. The constructor only calls `super(2, …)` and stores the fragment, so building one extra instance first is not observable. A `String` value gives `ClassCastException` on both paths.

The button lookup keeps its failure mode. When `getView()` returns null, or the id is missing, the helper returns null and `setEnabled` throws `NullPointerException`, just as the inline expression does today. The field comment about unboxing a null in `create` or `invoke` stays true, because `invoke` now reaches it through `create`. I extend the comment in `create` to say that `invoke` relies on it, and I reword the header, which currently says both methods unbox the value themselves.

The caller passes `TipContinueEnabledUpdater(this, null)` into `onEach` as a `suspend (Boolean) -> Unit`. That goes through `invoke`, whose signature and return value are unchanged. A test should invoke the updater with `true` and with `false` and check the button's enabled state each time. It should also check that `null` and a non-Boolean value still raise `NullPointerException` and `ClassCastException` respectively from `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Collector step for a Boolean flow on the tip screen that sets the enabled state of the continue
- * button. create and invoke unbox the value into the primitive enabled field of a fresh instance.
- * invokeSuspend then applies that value to the button found in the fragment's view.
+ * button. create unboxes the value into the primitive enabled field of a fresh instance, and invoke
+ * reuses create before running the step. invokeSuspend then applies that value to the button found
+ * in the fragment's view.
  */
 package app.concert.online;
 
@@ -16,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 @DebugMetadata(c = "com.torvevo.show4me.crowdfunding.client.concert.details.online.TipTheArtistFragment$initObservers$2", f = "TipTheArtistFragment.kt", l = {}, m = "invokeSuspend")
@@ -35,30 +35,31 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         TipContinueEnabledUpdater updater = new TipContinueEnabledUpdater(this.fragment, (Continuation) continuation);
         // The cast and unboxing happen here, before invokeSuspend, so a wrong value type fails at
-        // create time.
+        // create time. invoke goes through this method as well, so this is the only place that
+        // unboxes the value.
         updater.enabled = (Boolean) value;
         return (Continuation<Unit>) (Continuation) updater;
     }
 
     @Override
     public Object invoke(Object value, Object continuation) {
-        boolean booleanValue = (Boolean) value;
-        TipContinueEnabledUpdater updater = new TipContinueEnabledUpdater(this.fragment, (Continuation) continuation);
-        updater.enabled = booleanValue;
         Unit unit = Unit.INSTANCE;
-        updater.invokeSuspend(unit);
+        ((TipContinueEnabledUpdater) (Continuation) create(value, (Continuation) continuation)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        boolean enabled = this.enabled;
-        // Needs the fragment's view and its tipContinueBtn; the value is applied as it is, so
-        // false disables the button.
-        View view = this.fragment.getView();
-        ((ProgressButtonView) (view == null ? null : view.findViewById(R.id.tipContinueBtn))).setEnabled(enabled);
+        // The value is applied as it is, so false disables the button.
+        continueButton().setEnabled(this.enabled);
         return Unit.INSTANCE;
     }
+
+    // Looks up tipContinueBtn in the fragment's view; without a view or the button the result is
+    // null and the caller's setEnabled fails with NullPointerException.
+    private ProgressButtonView continueButton() {
+        View view = this.fragment.getView();
+        return (ProgressButtonView) (view == null ? null : view.findViewById(R.id.tipContinueBtn));
+    }
 }
